The Realm accessors for the three promo lists hand their lists around as raw RealmList. The element type is lost on the way out, and the public getters have to convert it back unchecked, with only a comment to explain why. On the way in, each list is stored through its own silent unchecked assignment. Reading these lists should give coupons as far as the compiler is concerned, and whatever unchecked step is unavoidable should be explicit and in one place. Accessor names, accepted arguments and runtime behaviour must stay as they are, including for null lists.

The three realmGet$ methods each return a field that holds coupons, yet they are declared to return plain RealmList. The comment over the first one admits the consequence: the raw type is there to match the proxy interface, and the generic getters above then cast it unchecked. So a type that is known at the field is thrown away at the accessor and reinvented one call later, on trust. Raw types are the pre-generics idiom, and here they cost a real compile-time check.

The realmSet$ methods have the mirror problem. They take a raw RealmList and assign it straight to the field, which is an unchecked conversion that nothing in the statement reveals. A line such as this.general_promos = general_promos looks like the most ordinary setter body there is, when it is actually the point where an unknown list becomes a list of Coupons. That happens three times, once per list.

The two halves cannot be treated the same way, and that decides the shape of the solution. On the return side, Java lets an overriding method narrow its return type, and RealmList<Coupons> is a subtype of raw RealmList. Declaring the typed return therefore still satisfies an interface method that returns the raw type. The existing comment suggests the raw declaration is needed to match the interface, but for a return type it is not.

On the parameter side there is no such freedom. If the interface declares a raw RealmList parameter, as the present comments indicate, a method taking RealmList<Coupons> does not override it. Both have the same erasure without one overriding the other, and the compiler rejects that as a name clash. RealmList<?> fails for the same reason. So the setters have to keep the raw parameter, and the best I can do is make the conversion visible and keep it in one spot.

For that I want a small private static method, asCoupons, which takes RealmList<?> and returns RealmList<Coupons> through an explicit cast. It carries the only unchecked suppression, and its comment says that elements are not inspected. The alternative is to put an unchecked suppression on each realmSet$ method and leave the assignments alone. That quiets the compiler but still leaves three places making the same unexplained leap, so I prefer the one named step. Each setter then needs only a rawtypes suppression, for the parameter it cannot change.

I also want the setter parameter to stop sharing its name with the field. With both called general_promos, the raw list and the typed one read as the same thing. Calling the parameter rawPromos makes the direction of the conversion obvious in the single line that performs it. Java callers pass arguments by position, so the parameter name matters to nobody outside the method.

Take a list holding one Coupons object, passed to realmSet$general_promos and read back through realmGet$general_promos. Under the present lines the field receives that same reference and the accessor returns it as RealmList, so get(0) has static type Object and a caller can write a cast to String that compiles and fails only when it runs. Under the new lines the field receives the same reference, the accessor returns it as RealmList<Coupons>, and get(0) is a Coupons without any cast. The mistaken cast to String should then be refused at compile time.

Null is the other input worth following. Today realmSet$product_promos(null) stores null and realmGet$product_promos() returns null. With the helper, asCoupons(null) casts null and returns null, so the field and the accessor give exactly the same answer. I do not want to substitute an empty list here, because callers may distinguish a list that was never supplied from one that is empty, and that is a separate question from typing.

A list with the wrong elements is still accepted, and I should be honest about that in the comments. The cast to RealmList<Coupons> is erased, so at run time it checks nothing about the contents. A raw list containing a String is stored now and will be stored afterwards, and it fails only when something reads the element as a Coupons. Validating each element would change when and where that failure appears, and could force a walk over a list managed by Realm, so I leave it out.

For compatibility, the erased signatures of all six accessors remain the same, so already compiled code keeps linking. A Realm proxy that overrides the getters with a raw return type is still legal Java, at worst with an unchecked warning, and one that returns the typed list fits directly. The only source-level difference is for code that calls realmGet$ on this class and treats the result as a list of some other element type: that stops compiling, which is the purpose. The enclosing CouponsAndPromos class accepts the whole object through setOne_time_redeem, and that is unaffected because the class itself keeps its name and shape.

A test should pin the typing as well as the values. For each of the three lists I would set an unmanaged RealmList and assert that the accessor returns the same instance, then set null and assert null. For the typing itself, reflection on getGenericReturnType of each realmGet$ method should yield a parameterized type whose argument is Coupons, which guards against someone quietly restoring the raw form. Compiling against the generated proxy still has to be checked in a full build, since that is where an override mismatch would show up.

@@ -70,40 +70,55 @@
     }
 
     /**
-     * Raw RealmList return type matches the com_belnono_app_models_CouponsAndPromosRedeemRealmProxyInterface interface; the generic getters above cast it
-     * unchecked.
+     * The proxy interface declares a raw RealmList return type. Narrowing it to
+     * RealmList&lt;Coupons&gt; is still a valid override, and it spares the getters above an
+     * unchecked conversion.
      */
     @Override
-    public RealmList realmGet$customer_specific_promos() {
+    public RealmList<Coupons> realmGet$customer_specific_promos() {
         return customer_specific_promos;
     }
 
     @Override
-    public RealmList realmGet$general_promos() {
+    public RealmList<Coupons> realmGet$general_promos() {
         return general_promos;
     }
 
     @Override
-    public RealmList realmGet$product_promos() {
+    public RealmList<Coupons> realmGet$product_promos() {
         return product_promos;
     }
 
     /**
-     * The raw RealmList parameter lets any list through at this level; the typed public setters
-     * are what restrict callers to Coupons.
+     * Unlike a return type, a parameter type cannot be narrowed in an override, so the parameter
+     * stays a raw RealmList as in the proxy interface. Any list gets through at this level; the
+     * typed public setters are what restrict callers to Coupons.
      */
     @Override
-    public void realmSet$customer_specific_promos(RealmList customer_specific_promos) {
-        this.customer_specific_promos = customer_specific_promos;
+    @SuppressWarnings("rawtypes")
+    public void realmSet$customer_specific_promos(RealmList rawPromos) {
+        this.customer_specific_promos = asCoupons(rawPromos);
     }
 
     @Override
-    public void realmSet$general_promos(RealmList general_promos) {
-        this.general_promos = general_promos;
+    @SuppressWarnings("rawtypes")
+    public void realmSet$general_promos(RealmList rawPromos) {
+        this.general_promos = asCoupons(rawPromos);
     }
 
     @Override
-    public void realmSet$product_promos(RealmList product_promos) {
-        this.product_promos = product_promos;
+    @SuppressWarnings("rawtypes")
+    public void realmSet$product_promos(RealmList rawPromos) {
+        this.product_promos = asCoupons(rawPromos);
+    }
+
+    /**
+     * The one unchecked step between the raw proxy interface and the typed fields. It returns the
+     * same list, or null for null, and does not inspect the elements: a list holding anything
+     * other than Coupons fails only when such an element is read.
+     */
+    @SuppressWarnings("unchecked")
+    private static RealmList<Coupons> asCoupons(RealmList<?> promos) {
+        return (RealmList<Coupons>) promos;
     }
 }
